The sweeping toggle can get stuck. The on/off flag is stored per player, but the saved level and the enchantment live on each sword. After I switch sweeping off on one sword and then hold a different sword that still has Sweeping Edge, pressing the toggle does nothing. The same happens the other way round with a sword that was stripped earlier. The only way out is to find the original sword again. Pressing the toggle should always do something sensible: when the held sword is already in the requested state, the toggle state should just follow it, so the next press works.

The procedure keys everything off one player capability flag, toggle_skill_sweeping, and reads or writes the held main-hand stack. When the flag is true, it only acts if the held item currently has Enchantments.f_44983_. In that case it clears the flag, saves the level under the "sweeping" tag (except for slime_items) and removes the enchantment. When the flag is false, it only acts if the item has a positive saved value and no enchantment. In that case it sets the flag and reapplies the saved level. In every other combination both branches fall through silently and change nothing.

That silent fall-through is the gap. The flag describes the last action the player took, not the sword in hand, and players swap swords freely. Suppose sword A is disabled with level 3, so the flag is false and A holds "sweeping" = 3.0. The player then holds sword B with Sweeping Edge II and no saved value. Today the false branch sees a saved value of 0, so nothing happens on any number of presses. The player has to go back to A and re-enable it first. The mirror case is just as stuck. With the flag true, holding a previously stripped sword with a saved level and no enchantment falls through the true branch's `!= 0` test, and nothing happens there either.

I want each press to make progress. When the held sword is already in the state the player asks for, the flag should simply move to match that sword. In the true branch I add a fallback: if the enchantment is absent but the saved value is above zero, the sword is effectively disabled already, so only the flag is set to false. In the false branch I add a fallback: if the sword still carries the enchantment, it is already enabled, so only the flag is set to true. In both fallbacks the item itself is not touched. The next press then goes down the normal path and really strips or restores the enchantment.

I considered deciding the direction purely from the held item and ignoring the flag for that choice. That would rewrite the behaviour of the normal paths, and the flag is synced to the client, so other code probably reads it as the displayed state. Keeping the two existing branches exactly as they are and only filling their empty else cases changes nothing for the paths that work today. It also still unsticks the toggle.

Both fallbacks and both existing paths need to write the flag and sync it. The file already repeats the same capability block with a `_setval` local twice, and I would need it twice more. So I pull it into one private static helper that takes the entity and the value and does the `ifPresent` write plus `syncPlayerVariables`. The behaviour is identical to the inline blocks, including doing nothing for an entity without the capability. The public `execute(Entity)` signature stays as it is, so the button message handler keeps calling it unchanged.

The edge cases need care. A sword with no Sweeping Edge and no saved value matches neither fallback, since the saved value is not above zero and the level is zero. It stays a no-op in both states, so pressing the toggle with a plain sword does not flip the flag. A slime_items sword that always carries the enchantment and never saves a value now flips the flag to true when it is false. That matches its real state. In the true branch that item still clears the flag without losing the enchantment when no saved value exists, which is existing behaviour I leave alone. The "sword" id check and the int cast of the stored double are unchanged.

Here are worked examples with the new lines. In the A/B case, the flag is false and B has level 2 and no saved value. The first press sets the flag to true and leaves B untouched. The second press takes the normal path: it clears the flag, writes "sweeping" = 2.0 on B and removes the enchantment. The reverse case is a flag of true while holding A with no enchantment and "sweeping" = 3.0. Today that does nothing. With the new lines, the first press sets the flag to false and the second reapplies level 3 to A.

The comment saying that otherwise neither the flag nor the item changes becomes false, so I rewrite it. I add short comments at both fallbacks and extend the header to mention that the flag follows a sword already in the requested state. A test should pin down four things. The two stuck scenarios above each flip only the flag on the first press and do the real work on the second. The original disable and enable paths produce the same tag and enchantment results as before. A sword without the enchantment and without a saved value leaves the flag unchanged in both states.

@@ -3,7 +3,8 @@
  * flag toggle_skill_sweeping and the "sweeping" tag number. It only acts on main-hand items whose
  * registry id contains "sword". Disabling saves the level (except for slime_items) and removes the
  * enchantment; enabling reapplies the saved level. No item swap happens here, so the held stack is
- * changed in place.
+ * changed in place. When the held sword is already in the requested state, only the flag is moved
+ * to match it, so the toggle cannot get stuck after switching between swords.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -33,16 +34,10 @@
 		// "sword" in either part qualifies.
 		if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().contains("sword")) {
 			if (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).toggle_skill_sweeping) {
-				// Only an item that currently carries the enchantment is disabled; otherwise
-				// neither the flag nor the item changes.
+				// Only an item that currently carries the enchantment is disabled; a sword that was
+				// already stripped by an earlier toggle only has the flag switched off below.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, item) != 0) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_sweeping = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setToggle(entity, false);
 					// Items in the slime_items tag skip the save and must already hold a
 					// "sweeping" value for the removal below to run.
 					if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items"))) && !(item.m_41784_().m_128459_(nbt) == EnchantmentHelper.m_44843_(Enchantments.f_44983_, item))) {
@@ -57,22 +52,32 @@
 							EnchantmentHelper.m_44865_(map, item);
 						}
 					}
+				} else if (item.m_41784_().m_128459_(nbt) > 0) {
+					// The held sword has no enchantment but a saved level, so it is already in the
+					// disabled state; only the flag is out of step and is switched off.
+					setToggle(entity, false);
 				}
 			} else if (!entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).toggle_skill_sweeping) {
 				// Re-enabling needs a positive saved level and no enchantment currently present.
 				if (item.m_41784_().m_128459_(nbt) > 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, item) == 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_sweeping = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setToggle(entity, true);
 					// The stored double is cast to an int level; the saved value stays in the tag
 					// for the next toggle.
 					item.m_41663_(Enchantments.f_44983_, (int) item.m_41784_().m_128459_(nbt));
+				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, item) != 0) {
+					// The held sword still carries the enchantment, so it is already in the enabled
+					// state; only the flag is switched back on and the item is left as it is.
+					setToggle(entity, true);
 				}
 			}
 		}
 	}
+
+	// Writes and syncs the toggle flag; entities without the capability are left unchanged.
+	private static void setToggle(Entity entity, boolean value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.toggle_skill_sweeping = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
